The one-time schema patches that run at startup swallow every exception and then mark themselves as done anyway. A patch that fails for a real reason, such as a locked, read-only or full database, is never tried again, and the install keeps a schema that the rest of the app does not expect. The patches also treat "the column or table already exists" and "something went wrong" as the same thing. In the tdcomplex patch, an existing lcalory column silently stops c_id from ever being added. A patch should count as done only once its change is really in place, should retry on a later launch after a real failure, and should never leave a half-applied schema.

Today each of the four patches behind update follows the same shape. It opens a private PDBHelper, gets a database from getReadableDatabase, and runs one or more statements inside a try block whose catch is empty. It then writes its boolean into "myprefs" without checking the result, and closes. The comments say this outright: the flag is stored even when the CREATE failed, so each patch is attempted at most once per preferences file whatever its outcome.

That design uses the exception for two jobs at once. In the expected case the exception means "already applied". A fresh database from onCreate already has tcomplex.deleted and tmeasures.gryd, so those ALTERs throw a duplicate-column error that is meant to be ignored. Any other failure lands in the same empty catch, and the flag is still set afterwards. If getReadableDatabase hands back a read-only connection because the writable open failed, CREATE TABLE tnotif throws, updateNotifx1 becomes true, and tnotif never exists on that device. Other parts of the app open PDBHelper and probably query that table, so they would keep failing with no path to recovery short of clearing app data.

The tdcomplex patch has a second problem on top of that. Its three statements share one try block, so the order decides everything. If lcalory already exists, the first ALTER throws, c_id is never attempted, and the flag is stored. A database that has lcalory but lacks c_id, for instance from an earlier build that only added the first column, is then stuck without c_id for good. The comment above that block describes exactly this skip.

The fix I want separates the two meanings. Instead of provoking an error to find out whether a column or table exists, each patch asks the schema first. For tables, I query sqlite_master for a row of type 'table' with the given name. For columns, I run PRAGMA table_info on the table and compare the name column of each row, ignoring case, because SQLite column names are case-insensitive. Two small static helpers, hasTable and hasColumn, do this and always close their cursors in a finally block. The table name in the PRAGMA is concatenated rather than bound, since PRAGMA does not accept parameters. Every caller passes a constant, and I note that in the helper's comment.

With the existence checks in place, an exception no longer carries an expected meaning. Any SQLException that reaches the catch is a genuine failure. In that case the patch leaves its flag unset, so the next call to update tries again. A boolean done becomes true only after the last statement, or after the commit for the patches that use a transaction. The flag is written only when done is true.

I considered matching on the exception message instead, for example looking for "duplicate column name" or "already exists". That would keep the structure closer to today's. But the message text is not part of any API contract, and it would still force the order-dependent single try in updateDComplex. Checking the schema is explicit and independent of the message, and it lets each column in updateDComplex be handled on its own.

Patches with more than one statement now run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction. Without one, a retry could find a half-applied state. Suppose the lcalory ALTER succeeded and the c_id ALTER failed. On retry, hasColumn reports lcalory as present, so the "update tdcomplex set lcalory=0" meant for pre-existing rows would never run. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so rolling back restores the exact starting state and the retry repeats the whole patch. The tnotif patch is a single CREATE, so it needs no transaction.

Each patch keeps its existing SQL and meaning. In updateDelete the ALTER runs only when deleted is missing, and the normalising update still runs either way, as the old separate try allowed. In updateDComplex, lcalory and c_id are each added only when missing. The lcalory=0 fill runs when lcalory was just added, which matches the stated intent of filling rows that existed before the column. In updateMeasures the ALTER and the gryd='' fill run together only when gryd is missing. On a fresh install, that reproduces today's outcome of setting only the flag.

Closing also moves into a finally block, so the database and the private helper are released even when a patch fails. The existing comment about releasing the connection before the next patch opens its own helper becomes more true than before, and I keep it there. The flag write now comes after the close rather than before it. The order does not matter to anything else, because the flag lives in preferences, not in the database.

The catch narrows from Exception to android.database.SQLException, which covers SQLiteException and its read-only, full and locked subclasses. That is the whole family of failures these statements and cursors raise. Anything else would be a programming error rather than a schema condition, and hiding it behind a flag that claims success is the behaviour I am removing. The opening call to getReadableDatabase stays outside the try, exactly as it is now, so whatever it throws today it still throws.

Two examples make the difference concrete. On a fresh install, onCreate builds tmeasures with gryd. Today the ALTER throws a duplicate-column error, the update is skipped, and updateMeasuresx1 becomes true. With the change, hasColumn finds gryd, neither statement runs, done becomes true after the commit, and updateMeasuresx1 becomes true. The schema and flag end up the same, with no exception involved. Now take an existing database whose tdcomplex has lcalory but no c_id. Today the first ALTER throws, c_id is never added and updateDComplex becomes true. With the change, the lcalory ALTER is skipped, c_id is added, the fill is skipped because lcalory was already there, the transaction commits and the flag is set.

The read-only case shows the retry. Today CREATE TABLE tnotif throws, the empty catch swallows it and updateNotifx1 becomes true. With the change, the SQLException leaves done false, the connection is closed and no flag is written. The next launch calls update through MainActivity again and creates the table once the database is writable.

The class header and the comments inside each patch currently describe the swallow-and-flag behaviour, so they have to change. I rewrite the header sentence about running the SQL "while ignoring any exception", the comments about the flag being stored even on failure, and the comment about the shared try block in updateDComplex. The comments that stay accurate are left alone, including the one explaining why the updateDeletexx1 key must not be renamed. The flag keys themselves stay exactly as they are, because existing installs rely on them.

A test under Robolectric should pin down several cases. A fresh database ends up with all four flags set and tnotif present. A database whose tdcomplex has lcalory but not c_id gains c_id after update. A patch that fails, for example by dropping tdcomplex before calling update so the ALTER hits a missing table, leaves its flag false while the other patches still set theirs.

@@ -2,14 +2,18 @@
  * Owns the app's SQLite database "mybutt" at schema version 1. onCreate builds five tables and
  * seeds them through insertValues, and onUpgrade drops six tables and calls onCreate again.
  * Separately, the static update method runs four one-time schema patches. Each patch is guarded by
- * its own boolean in the "myprefs" SharedPreferences, opens its own helper, runs its SQL while
- * ignoring any exception, sets its flag and closes. The tnotif table is not part of onCreate and
- * is only created by one of those patches.
+ * its own boolean in the "myprefs" SharedPreferences and opens its own helper. It checks the schema
+ * before changing it, so an already-present table or column counts as applied. It sets its flag
+ * only when its SQL succeeded; after a database failure the flag stays unset and the patch is tried
+ * again on the next call. The tnotif table is not part of onCreate and is only created by one of
+ * those patches.
  */
 package taltelin.mchest.db;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +26,39 @@
      */
     public PDBHelper(Context context) {
         super(context, "mybutt", null, 1);
+    }
+
+    /**
+     * Tells whether a table of the given name exists, so a patch can skip its CREATE instead of
+     * relying on the statement failing.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the table has the given column. A missing table reports no columns. The table
+     * name is concatenated because PRAGMA takes no parameters, so callers pass constants only.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so the comparison is too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -37,19 +74,28 @@
             // call normally hands back the same writable connection as getWritableDatabase, and
             // the DDL below depends on that.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            boolean done = false;
             try{
-                // A failure here, for example because the table already exists, is swallowed, so
-                // the patch never aborts update.
-                db.execSQL("CREATE TABLE tnotif (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mtime DATETIME, dof TEXT, repeatType INTEGER); ");
-            }catch (Exception e){}
-            // The flag is stored even when the CREATE failed, so each patch is attempted at most
-            // once per preferences file whatever its outcome. apply() writes the flag
+                // The table is created only when it is missing, so an install that already has it
+                // counts as patched without the CREATE having to fail.
+                if (!hasTable(db, "tnotif")) {
+                    db.execSQL("CREATE TABLE tnotif (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mtime DATETIME, dof TEXT, repeatType INTEGER); ");
+                }
+                done = true;
+            }catch (SQLException e){
+                // A read-only, locked or full database lands here. The flag stays unset, so the
+                // patch is attempted again on the next call to update instead of never.
+            }finally {
+                // Closing both the database and this private helper releases the connection before
+                // the next patch opens its own helper, also when the patch failed.
+                db.close();
+                dbHelper.close();
+            }
+            // The flag is stored only once tnotif is known to exist. apply() writes the flag
             // asynchronously.
-            activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateNotifx1", true).apply();
-            // Closing both the database and this private helper releases the connection before the
-            // next patch opens its own helper.
-            db.close();
-            dbHelper.close();
+            if (done) {
+                activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateNotifx1", true).apply();
+            }
         }
     }
 
@@ -61,23 +107,35 @@
         if (!activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateDeletexx1", false)) {
             PDBHelper dbHelper = new PDBHelper(activity);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // On a database built by the current onCreate, tcomplex already has deleted, so this
-            // ALTER throws and is ignored.
+            boolean done = false;
             try {
-                db.execSQL("ALTER TABLE tcomplex add column deleted INTEGER");
-            } catch (Exception e) {
-            }
-            // This statement is in its own try block so it still runs when the ALTER above failed
-            // because the column already existed.
-            try {
-                db.execSQL("update tcomplex set deleted=0 where deleted<>1");
-            } catch (Exception e) {
+                // Both statements share one transaction, so a failure part way leaves tcomplex as
+                // it was and the next attempt starts from the same state.
+                db.beginTransaction();
+                try {
+                    // On a database built by the current onCreate, tcomplex already has deleted,
+                    // so only older databases get the ALTER.
+                    if (!hasColumn(db, "tcomplex", "deleted")) {
+                        db.execSQL("ALTER TABLE tcomplex add column deleted INTEGER");
+                    }
+                    // This runs whether or not the column was just added.
+                    db.execSQL("update tcomplex set deleted=0 where deleted<>1");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                done = true;
+            } catch (SQLException e) {
+                // A real database failure leaves the flag unset so the patch is retried later.
+            } finally {
+                db.close();
+                dbHelper.close();
             }
             // The flag key differs from the method name. The stored string is what matters, and
             // renaming it would make the patch run again on every existing install.
-            activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateDeletexx1", true).apply();
-            db.close();
-            dbHelper.close();
+            if (done) {
+                activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateDeletexx1", true).apply();
+            }
         }
     }
 
@@ -89,18 +147,35 @@
         if (!activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateDComplex", false)) {
             PDBHelper dbHelper = new PDBHelper(activity);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // All three statements share one try block. If the first ALTER throws because lcalory
-            // already exists, c_id is not added and the update is skipped.
+            boolean done = false;
             try{
-                db.execSQL("ALTER TABLE tdcomplex add column lcalory INTEGER");
-                db.execSQL("ALTER TABLE tdcomplex add column c_id INTEGER");
-                // This runs only when both ALTERs succeeded, so it fills lcalory for rows that
-                // existed before the patch.
-                db.execSQL("update tdcomplex set lcalory=0");
-            }catch (Exception e){}
-            activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateDComplex", true).apply();
-            db.close();
-            dbHelper.close();
+                // Each column is checked on its own, so an existing lcalory no longer keeps c_id
+                // from being added. The transaction rolls back a partly applied patch.
+                db.beginTransaction();
+                try{
+                    if (!hasColumn(db, "tdcomplex", "lcalory")) {
+                        db.execSQL("ALTER TABLE tdcomplex add column lcalory INTEGER");
+                        // This runs only when lcalory was just added, so it fills lcalory for
+                        // rows that existed before the patch.
+                        db.execSQL("update tdcomplex set lcalory=0");
+                    }
+                    if (!hasColumn(db, "tdcomplex", "c_id")) {
+                        db.execSQL("ALTER TABLE tdcomplex add column c_id INTEGER");
+                    }
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
+                done = true;
+            }catch (SQLException e){
+                // A real database failure leaves the flag unset so the patch is retried later.
+            }finally {
+                db.close();
+                dbHelper.close();
+            }
+            if (done) {
+                activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateDComplex", true).apply();
+            }
         }
     }
 
@@ -111,15 +186,30 @@
         if (!activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateMeasuresx1", false)) {
             PDBHelper dbHelper = new PDBHelper(activity);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The current onCreate already defines gryd, so on a fresh install this ALTER throws.
-            // The following update is then skipped, and only the flag gets set.
+            boolean done = false;
             try{
-                db.execSQL("ALTER TABLE tmeasures add column gryd TEXT");
-                db.execSQL("update tmeasures set gryd=''");
-            }catch (Exception e){}
-            activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateMeasuresx1", true).apply();
-            db.close();
-            dbHelper.close();
+                // The current onCreate already defines gryd, so on a fresh install both statements
+                // are skipped and only the flag gets set.
+                db.beginTransaction();
+                try{
+                    if (!hasColumn(db, "tmeasures", "gryd")) {
+                        db.execSQL("ALTER TABLE tmeasures add column gryd TEXT");
+                        db.execSQL("update tmeasures set gryd=''");
+                    }
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
+                done = true;
+            }catch (SQLException e){
+                // A real database failure leaves the flag unset so the patch is retried later.
+            }finally {
+                db.close();
+                dbHelper.close();
+            }
+            if (done) {
+                activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("updateMeasuresx1", true).apply();
+            }
         }
     }
 
